When a printing test cannot find something, the failure says almost nothing. A printer row or notification that never appears ends in a bare "timed out". A spinner label that does not exist is skipped silently, so the test goes on printing with whatever was selected before. A contextual bar or print screen that never opens ends in a null pointer failure.

Each of these should fail at the step that went wrong, naming what was sought and, for rows, notifications and labels, what was there instead. Existing tests should not need rewriting, and lookups that succeed should behave as they do now.

The helpers here all search for something by its text: a printer row, a spinner label, a notification. When the search succeeds they are fine. When it does not, each throws away what it just looked at, and that is exactly what somebody reading a failed run needs. The cause is the same everywhere, so I treat it as one problem and not as several separate messages.

The worst case is select. It walks the spinner's entries and calls setSelection on those whose text equals the label. If none matches, the loop ends and the method returns as though it had done its work. With a spinner that offers "Color" and "Grayscale", a call for "Greyscale" leaves the selection untouched and the test continues. Any complaint comes later, from an assertion about the print job, or never comes if no assertion covers that setting.

After the change the same call stops at once with: no spn_colors choice "Greyscale", only "Color", "Grayscale". I take the spinner's name from the resources, because a test sets several spinners in a row and a message without the name leaves the reader guessing which one is meant. For "Grayscale" the position is 1 and the selection is set as before.

One detail in select deserves care. The present loop does not stop at the first match, so with two equal labels the later one ends up selected. I collect the labels and use lastIndexOf, which keeps that outcome. An empty spinner gives -1 as well, and the message then says that there is none at all, which points to choices that have not been loaded and not to a misspelt label.

The second weakness is await. It polls a supplier until the value is non-null, and after 20 seconds it fails with "timed out". The supplier is opaque to it: it only sees null. ServerPrintTest and WifiPrintTest call it directly with lambdas around notification, and choose does so around row, so the information has to travel from inside those lambdas to the message.

One way is to give await a second parameter, a description that every caller passes. I decide against it because each caller would have to repeat the text it already hands to row or notification, and a caller that forgets would still get the bare message. Another way is to let row and notification throw on a miss. That breaks polling outright, since a null on the first rounds is the normal case while the worker threads are still busy.

So I let row and notification leave a short account of an unsuccessful search in a private static field, and await adds it to its timeout message. Both methods still return null, and their signatures stay as they are, so a lambda written today profits without being touched. A static field is no beauty, but await and row are static already, and the supplier runs on the same thread as the loop that reads the field. Concurrent writes are therefore not a concern.

Staleness is the real risk with such a field. A miss recorded by an earlier call, or by an earlier round of the same wait, must not be blamed for a different failure. I therefore clear it before every call of the supplier, so the message can only describe the latest round. A supplier that does no such search, such as the one in WifiPrintTest that waits for a list view by its id, keeps the plain "timed out". The loop is easier to read with the clearing at its top and a return as soon as the value is there. The order stays the same: ask first, then check the deadline, then sleep 20 milliseconds and idle the main looper.

For notifications, suppose a test waits for "notes.csv could not be printed." while the only one posted reads "notes.csv was printed." Today the result is "timed out", and it is unclear whether printing hung or succeeded against expectation. The new message is: timed out: no notification "notes.csv could not be printed.", only "notes.csv was printed." That answers the question directly. A notification without a text still shows up as the word null, because the comparison already goes through String.valueOf. While I am there, the comment on that method promises something about a title and does not mention null, so I put it right.

For printer rows there is an additional trap. The list is laid out at a fixed 1000 by 2000, and only the children that exist after this layout are searched. A printer far down a long list is therefore missed even though the adapter has it. I do not scroll, since that would change which row a test can find and tap. I do compare the adapter's item count with the child count and mention the difference: with 40 items and 25 children the message ends with 15 more rows outside the layout. A list with no adapter yet counts as having none.

Only visible name views go into that account, under the same condition that decides a match today. A recycled row can carry a hidden name view with old text, and listing it would mislead. The match itself still needs a view that is present, visible and equal in text, so the nested condition returns the same row for the same screen.

In print there are two null values that currently surface as a NullPointerException. The actionMode field is read by reflection and dereferenced in the next statement, so a long press that opens no bar fails there without a word about the entry. The next started activity goes straight into launch, which probably cannot do anything with null. I assert both, with the entry's name in the message. For the second I use peekNextStartedActivity, so the intent remains queued for the call that follows.

What deserves checking afterwards is mostly select, because it is the one place where a test that passes today could begin to fail. The labels that ServerPrintTest uses, such as "Long edge" and "600 dpi", are probably all on offer, as the test would otherwise be exercising defaults. If one of them is not, the failure is a genuine finding. Beyond that, a test could pin down that an unknown label raises an AssertionError containing the offered labels, and that a miss left by row does not leak into a later await with an unrelated supplier.

@@ -1,5 +1,6 @@
 package com.vellevio.workplace.core.printing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Printing from the browsing screen: the bound PrinterRequestService answers on its worker threads. */
 public abstract class PrintTestBase extends TransferTestBase {
+
+    /** What the latest unsuccessful search for a row or notification saw instead; await reports it on a timeout. */
+    private static String lastMiss;
 
     @Before
     public void bindPrinterService() {
@@ -53,9 +59,11 @@
     protected PrintDialogActivity print(Activity browsing, String name) throws Exception {
         BrowsingScreen.longPress(browsing, name);
         ActionMode selection = ReflectionHelpers.getField(browsing, "actionMode");
+        assertNotNull("A long press on " + name + " opens the contextual bar", selection);
         assertTrue("Print is shown", selection.getMenu().findItem(R.id.action_print).isVisible());
         BrowsingScreen.contextAction(browsing, R.id.action_print);
         selection.finish();
+        assertNotNull("Print opens a screen for " + name, shadowOf(browsing).peekNextStartedActivity());
         PrintDialogActivity print = (PrintDialogActivity) launch(shadowOf(browsing).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         return print;
@@ -80,47 +88,75 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             for (int id : new int[]{R.id.tv_prt_list_row_network_printer_name, R.id.tv_prt_list_row_network_printer_name_centered,
                     R.id.tv_prt_list_row_wifi_printer_name, R.id.tv_prt_list_row_wifi_printer_name_centered}) {
                 TextView text = row.findViewById(id);
-                if (text != null && text.getVisibility() == View.VISIBLE && name.equals(text.getText().toString())) {
-                    return row;
+                if (text != null && text.getVisibility() == View.VISIBLE) {
+                    if (name.equals(text.getText().toString())) {
+                        return row;
+                    }
+                    shown.add(text.getText().toString());
                 }
             }
         }
+        // A long list does not fit the layout above: tell a printer that is missing from one that is further down.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int outside = adapter == null ? 0 : adapter.getItemCount() - list.getChildCount();
+        lastMiss = miss("printer row", name, shown) + (outside > 0 ? ", and " + outside + " more rows outside the layout" : "");
         return null;
     }
 
+    /** Selects the spinner entry with that label; fails with the labels on offer if there is no such entry. */
     protected static void select(Activity print, int spinner, String label) {
         Spinner view = print.findViewById(spinner);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
-            if (view.getItemAtPosition(i).toString().equals(label)) {
-                view.setSelection(i);
+            offered.add(view.getItemAtPosition(i).toString());
+        }
+        int position = offered.lastIndexOf(label);
+        String choice = print.getResources().getResourceEntryName(spinner) + " choice";
+        assertTrue(miss(choice, label, offered), position >= 0);
+        view.setSelection(position);
+    }
+
+    /**
+     * Lets worker threads and the main looper run until the value is there.
+     * If the value comes from row or notification, a timeout tells what the last search saw instead.
+     */
+    protected static <T> T await(Supplier<T> value) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (true) {
+            lastMiss = null;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
+            assertTrue("timed out" + (lastMiss == null ? "" : ": " + lastMiss), System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
     }
 
-    /** Lets worker threads and the main looper run until the value is there. */
-    protected static <T> T await(Supplier<T> value) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        T result;
-        while ((result = value.get()) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        return result;
+    /** Says what was sought in vain and which texts were there instead. */
+    private static String miss(String kind, String name, List<String> present) {
+        return "no " + kind + " \"" + name + "\""
+                + (present.isEmpty() ? ", there is none at all" : ", only \"" + String.join("\", \"", present) + "\"");
     }
 
-    /** The posted notification whose text is the given one, with its title. */
+    /** The posted notification whose text is the given one, or null. */
     protected Notification notification(String text) {
+        List<String> posted = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            String shown = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (text.equals(shown)) {
                 return n;
             }
+            posted.add(shown);
         }
+        lastMiss = miss("notification", text, posted);
         return null;
     }
 }
